The entry-set view over a sorted map fails badly when it is misused. If it is built with a kind that does not match its delegate, nothing complains until some later call, which then throws a bare ClassCastException far from the code that made the mistake. The range methods subSet, headSet and tailSet behave the same way when handed an entry of the wrong type for the view. A wrong pairing should be rejected when the view is built, with a message that names both sides. A wrong bound should get a ClassCastException that says which method and argument were at fault and what type was expected.

This view picks one of two delegates by an int kind: 0 means a NavigableSubMap, anything else means a SubRangeMap. The delegate is stored as a plain Object and cast on every call. The constructor only assigns the two fields, so nothing ties kind to delegate at construction time. The file's own header says it plainly: a view built with the wrong pairing fails with ClassCastException on first use.

That first use can be anywhere. It might be size(), which goes through typedIterator, where the delegate is cast before it is passed to an iterator constructor. It might be isEmpty, comparator, or one of the range methods. The stack trace points at whichever switch branch happened to run, not at the code that built the view. The exception text is the JVM's generic cast message, which names two classes and says nothing about kind. Someone debugging has to work out that kind and delegate disagree.

In the program as it stands, NavigableSubMap builds its view with kind 0 and itself, and SubRangeMap builds its view with kind 1 and itself. Both pairings are correct. So checking at construction costs the existing callers nothing, and it catches any future caller that gets the pairing wrong at the moment of the mistake.

The constructor check is straightforward. For kind 0 the delegate must be an instance of NavigableSubMap. For any other kind it must be an instance of SubRangeMap, which matches the default branches everywhere else in the class. On a mismatch I throw IllegalArgumentException, because the problem is a bad constructor argument and not a failed cast of some element. The message states the kind, the delegate type that kind needs, and what was actually passed, either its class name or "null".

A null delegate falls under the same check, since instanceof is false for null. Today a null delegate builds a view that later dies with a NullPointerException or similar. Rejecting it up front with the same message is consistent with the task. It is not a separate null guard; it is simply part of "the delegate does not fit the kind".

I considered the alternative the code itself suggests: keep construction lax and wrap each cast site in a check with a nicer message. That would spread the same test across size, contains, remove, clear, typedIterator, first, last, isEmpty, comparator and the three range methods. It would still report the error late. One check at construction makes every later cast safe by construction, so those sites stay as they are.

The range methods have a second, separate weakness. subSet, headSet and tailSet cast their arguments straight to KeyedEntry for kind 0 or to IntEntry otherwise. A caller who passes an ordinary Map.Entry, or the wrong kind of entry for this view, gets the raw cast failure with no hint of which argument was wrong. subSet has two arguments, so even which of them failed is unclear.

ClassCastException is the right type here. SortedSet documents it for elements that cannot be compared with the set's elements, and it is what callers get today. So I keep the type and only improve the text.

Two small static helpers do the work, one for KeyedEntry and one for IntEntry. Each takes the method name, the role of the argument (fromElement or toElement, following the SortedSet parameter names) and the argument itself. If the argument is non-null and not of the expected type, the helper throws a ClassCastException of the form "subSet: toElement must be a KeyedEntry for a view over a NavigableSubMap, but got" followed by the class name. Otherwise it returns the cast value. headSet labels its bound toElement and tailSet labels its bound fromElement, matching what those bounds mean.

Null arguments deliberately pass through the helpers unchanged. The code then calls getKey() or intKey() on null and fails just as it does today. Changing how null bounds fail is not part of this task, and guarding against null is a different concern.

Here is an example for a kind 1 view. Calling headSet with a java.util.AbstractMap.SimpleEntry currently throws a ClassCastException carrying the JVM's generic message that SimpleEntry cannot be cast to IntEntry. With the new lines it throws a ClassCastException reading "headSet: toElement must be an IntEntry for a view over a SubRangeMap, but got java.util.AbstractMap$SimpleEntry". A correct IntEntry bound behaves exactly as before: the helper returns it, intKey() is taken, and headMapAt builds the sub-map.

A second example. new SortedMapView(1, someNavigableSubMap) currently succeeds, and the first size() call fails with a cast to SubRangeMap inside typedIterator. With the change, the constructor itself throws IllegalArgumentException: "SortedMapView kind 1 needs a SubRangeMap delegate, but got" followed by the delegate's class name. new SortedMapView(0, null) reports "but got null".

Some comments become stale and need updating. The header comment no longer holds once the constructor rejects a bad pairing, so it should describe the construction check and the argument check in the range methods. The class and field javadocs should say that the constructor enforces the pairing. The subSet comment about which argument types are required should also mention how a wrong type is reported.

Tests should pin down four things. First, both correct pairings still construct, including a non-zero kind other than 1 paired with a SubRangeMap. Second, each mismatched pairing, and a null delegate, throws IllegalArgumentException with the kind in the message. Third, each of subSet's two arguments, headSet's argument and tailSet's argument with a wrong type throws ClassCastException whose message starts with the method name and role. Fourth, correct bounds still produce the same sub-views.

@@ -1,9 +1,13 @@
 /*
- * Each method switches on kind and casts the delegate to match, so a view built with the wrong
- * pairing fails with ClassCastException on first use. size counts by walking the iterator.
+ * Each method switches on kind and casts the delegate to match. The constructor checks that the
+ * delegate is of the type its kind calls for and rejects a wrong pairing with an
+ * IllegalArgumentException naming both, so those casts cannot fail later on first use. size
+ * counts by walking the iterator.
  * contains looks the key up in the whole backing tree, then checks that it lies inside the view's
  * bounds. remove reuses contains before it deletes the key from the delegate. The range methods
- * take the keys out of the given entries and ask the delegate for a new sub-map's entries.
+ * take the keys out of the given entries and ask the delegate for a new sub-map's entries; an entry
+ * of the wrong type for the view's kind is rejected with a ClassCastException that names the
+ * method, the argument and the type that was expected.
  */
 package app.core;
 
@@ -13,19 +17,29 @@
 
 /**
  * Entry-set view over one of two delegates picked by kind: 0 wraps a NavigableSubMap with object
- * keys, any other kind a SubRangeMap with Integer keys. Every operation goes through the delegate,
- * so changes made here show up in the map.
+ * keys, any other kind a SubRangeMap with Integer keys. The constructor refuses a delegate that does
+ * not match its kind. Every operation goes through the delegate, so changes made here show up in
+ * the map.
  */
 public final class SortedMapView
 extends AbstractIterable implements NavigableSetView {
 /**
- * NavigableSubMap when kind is 0, SubRangeMap otherwise; it is cast on every call rather than
- * stored with a type.
+ * NavigableSubMap when kind is 0, SubRangeMap otherwise, as checked by the constructor; it is cast
+ * on every call rather than stored with a type.
  */
 public final Object delegate;
 public final int kind;
 
 public SortedMapView(int kind, Object delegate) {
+    // Check the pairing here, while the code that built the view is still on the stack, rather
+    // than leaving some later call to fail with an unexplained ClassCastException.
+    if (kind == 0) {
+        if (!(delegate instanceof NavigableSubMap)) {
+            throw new IllegalArgumentException("SortedMapView kind 0 needs a NavigableSubMap delegate, but got " + SortedMapView.delegateTypeName(delegate));
+        }
+    } else if (!(delegate instanceof SubRangeMap)) {
+        throw new IllegalArgumentException("SortedMapView kind " + kind + " needs a SubRangeMap delegate, but got " + SortedMapView.delegateTypeName(delegate));
+    }
     this.kind = kind;
     this.delegate = delegate;
 }
@@ -246,17 +260,19 @@
     switch (this.kind) {
         case 0: {
             // Arguments must be KeyedEntry objects for kind 0 and IntEntry objects otherwise. Only
-            // their keys bound the new range; their values are ignored.
-            Map.Entry entry = (KeyedEntry)object;
-            Map.Entry entry2 = (KeyedEntry)object2;
+            // their keys bound the new range; their values are ignored. An argument of the wrong
+            // type is rejected with a ClassCastException naming the method, the argument and the
+            // type that was expected.
+            Map.Entry entry = SortedMapView.keyedBound("subSet", "fromElement", object);
+            Map.Entry entry2 = SortedMapView.keyedBound("subSet", "toElement", object2);
             Object object3 = entry.getKey();
             Object object4 = entry2.getKey();
             navigableMapView = ((NavigableSubMap)this.delegate).createSubMap(object3, object4).entryView();
             break;
         }
         default: {
-            IntEntry intEntry = (IntEntry)object;
-            IntEntry intEntry2 = (IntEntry)object2;
+            IntEntry intEntry = SortedMapView.intBound("subSet", "fromElement", object);
+            IntEntry intEntry2 = SortedMapView.intBound("subSet", "toElement", object2);
             Integer n = intEntry.intKey();
             Integer n2 = intEntry2.intKey();
             SubRangeMap treeSubMap = ((SubRangeMap)this.delegate).subMapRange(n, n2);
@@ -272,13 +288,13 @@
     switch (this.kind) {
         case 0: {
             // Same key extraction as subSet, with a single bound.
-            Map.Entry entry = (KeyedEntry)object;
+            Map.Entry entry = SortedMapView.keyedBound("headSet", "toElement", object);
             Object object2 = entry.getKey();
             navigableMapView = ((NavigableSubMap)this.delegate).createHeadMap(object2).entryView();
             break;
         }
         default: {
-            IntEntry intEntry = (IntEntry)object;
+            IntEntry intEntry = SortedMapView.intBound("headSet", "toElement", object);
             Integer n = intEntry.intKey();
             SubRangeMap treeSubMap = ((SubRangeMap)this.delegate).headMapAt(n);
             navigableMapView = treeSubMap.createEntries();
@@ -293,13 +309,13 @@
     switch (this.kind) {
         case 0: {
             // Same key extraction as subSet, with a single bound.
-            Map.Entry entry = (KeyedEntry)object;
+            Map.Entry entry = SortedMapView.keyedBound("tailSet", "fromElement", object);
             Object object2 = entry.getKey();
             navigableMapView = ((NavigableSubMap)this.delegate).createTailMap(object2).entryView();
             break;
         }
         default: {
-            IntEntry intEntry = (IntEntry)object;
+            IntEntry intEntry = SortedMapView.intBound("tailSet", "fromElement", object);
             Integer n = intEntry.intKey();
             SubRangeMap treeSubMap = ((SubRangeMap)this.delegate).tailMapAt(n);
             navigableMapView = treeSubMap.createEntries();
@@ -307,4 +323,37 @@
     }
     return navigableMapView;
 }
-}
+
+/**
+ * Casts a range bound for a view over a NavigableSubMap (kind 0) to KeyedEntry. null is passed
+ * through unchanged so the caller fails on it as before; any other argument that is not a
+ * KeyedEntry is rejected with a ClassCastException naming the method, the argument and the type
+ * that was found.
+ */
+private static KeyedEntry keyedBound(String method, String role, Object bound) {
+    if (bound != null && !(bound instanceof KeyedEntry)) {
+        throw new ClassCastException(method + ": " + role + " must be a KeyedEntry for a view over a NavigableSubMap, but got " + bound.getClass().getName());
+    }
+    return (KeyedEntry)bound;
+}
+
+/**
+ * Casts a range bound for a view over a SubRangeMap (any kind but 0) to IntEntry. null is passed
+ * through unchanged so the caller fails on it as before; any other argument that is not an
+ * IntEntry is rejected with a ClassCastException naming the method, the argument and the type
+ * that was found.
+ */
+private static IntEntry intBound(String method, String role, Object bound) {
+    if (bound != null && !(bound instanceof IntEntry)) {
+        throw new ClassCastException(method + ": " + role + " must be an IntEntry for a view over a SubRangeMap, but got " + bound.getClass().getName());
+    }
+    return (IntEntry)bound;
+}
+
+/**
+ * Describes a delegate for the constructor's error message: its class name, or "null".
+ */
+private static String delegateTypeName(Object delegate) {
+    return delegate == null ? "null" : delegate.getClass().getName();
+}
+}
